When a category tile's configInfo has no usable data source code, for example no dataSourceList or a blank first entry, tapping the tile still opens the category subpage with dataId=null or an empty dataId. Such tiles should not navigate at all, instead of opening a subpage with no data source.

In postBindView, subCateDataId comes only from the first entry of configInfo's dataSourceList. It stays null when configInfo is empty, has no list, has a null first entry, or fails to parse. The route is then built by plain string concatenation, so a null id becomes the literal text "null". With subCateDataId null, category "Phones & Tablets" and card "Top", the route ends in ?dataId=null&categoryName=Phones+%26+Tablets&cardName=Top. An empty data source code gives ?dataId=&categoryName=…. In both cases onClick's TextUtils.isEmpty(route) guard passes, because the route string itself is never empty. The tile therefore navigates to a subpage that has no real data source to load.

The fix is to build the route only when subCateDataId is non-empty, checked with TextUtils.isEmpty so that both null and "" count as missing. Otherwise route is set to null. onClick already returns early on an empty route, so no new guard is needed there.

I considered falling back to the cell's own dataId. That value belongs to the tile's card, not to the subpage's data source, so substituting it would only be a guess. Checking in onClick instead would split the decision from the place that builds the route.

The assignment happens on every bind, in both branches. This matters because Tangram recycles views: a view that first showed a valid tile and is then rebound to one without a data source must not keep the earlier route. The existing comments become wrong and need updating. The one saying a null subCateDataId is joined as "null" must go, and the comment on the route field must say that route is also null after a bind without a data source code. I'll log the skipped case with LogMaker so that misconfigured tiles can be diagnosed. The click is still reported before navigation, as today.

A test should bind a cell whose configInfo is {"dataSourceList":[]} and assert that a click on ll_category_layout does not navigate. It should then rebind the same view with a valid code "abc" and check that the route contains dataId=abc with form-encoded names. Finally, it should rebind with no configInfo and confirm navigation stops again.

@@ -204,9 +204,15 @@
         }
         // Example: subCateDataId abc, category Phones & Tablets and card Top give
         // ...?dataId=abc&categoryName=Phones+%26+Tablets&cardName=Top, because URLEncoder uses
-        // form encoding. A null subCateDataId is joined as the text null.
-        route = "vmall://com.global.honor" + "/page/categorysubpage" + "?" + "dataId=" + subCateDataId +
-                "&categoryName=" + URLEncoder.encode(cateNameStr) + "&cardName=" + URLEncoder.encode(cardName);
+        // form encoding. Without a subCateDataId (null or empty) there is no subpage data source,
+        // so route is cleared on this bind and onClick does not navigate.
+        if (TextUtils.isEmpty(subCateDataId)) {
+            route = null;
+            LogMaker.Companion.i(TAG, "no sub category dataId, route not built");
+        } else {
+            route = "vmall://com.global.honor" + "/page/categorysubpage" + "?" + "dataId=" + subCateDataId +
+                    "&categoryName=" + URLEncoder.encode(cateNameStr) + "&cardName=" + URLEncoder.encode(cardName);
+        }
         position = cell.pos;
 
         handleImg(cell);
@@ -218,7 +224,8 @@
     }
 
     /**
-     * route stays null until the first bind, so onClick returns without navigating.
+     * route stays null until the first bind, and is null after any bind whose configInfo yields no
+     * data source code, so onClick returns without navigating in those cases.
      */
     private String route;
     private int position;
